On the sign-in screen the server field is hidden when a valid server is already stored, and tapping the logo five times in a row reveals it. After that there is no way back: the field stays visible, and any half-typed edit to the server goes out with the next login. Support staff use the reveal to check or change the server. They should be able to repeat the same five taps to hide the field again and return it to the stored server. When no valid server is stored, the field must stay visible, because it is the only place to enter one.

Today `initializeView` reads the auth context item. If `isAuthServerValid()` is true, it sets `textServer` to `View.GONE` and fills it with `getAuthServer()`. The logo gets a `BordaConsecutiveOnClickListener` built with 5, and its callback only calls `textServer.setVisibility(View.VISIBLE)`. `onLoginButtonClick` always sends `textServer`'s trimmed text, whether the field is visible or not. The header comment relies on that: the hidden field keeps the stored server, so the click still sends it.

The gap is that the reveal only goes one way. Once the field is visible, the user is editing a live value. Nothing hides the field again, and nothing puts back the value that made hiding it safe. Take a stored server of "srv1". Someone reveals the field, types "srv2 " to look at something, then gives up. The next login still sends "srv2", because the field stays visible and holds what was typed. The only escape is to clear and retype the old value by hand. Turning the existing gesture into a toggle closes this without adding anything to the layout.

I want the second run of five taps to do the same thing `initializeView` does when it finds a valid server: prefill the stored server and hide the field. I pull that pair of calls into one private helper that takes the `AuthContextItem`. That way initialization and the toggle cannot drift apart. The helper keeps the original order of setting visibility and then text. It also records that the field is hidden.

I track hidden state in a private boolean instead of asking the view for its visibility. The file only ever sets visibility on `BordaFloatEditText`, and the flag keeps the toggle tied to states this fragment itself produced. `initializeView` clears the flag before checking the server. A re-run of initialization on the same fragment instance then starts from the same state as a fresh one. When the field is hidden, the toggle makes it visible and clears the flag. That path behaves exactly like today's single-direction callback.

In the other direction, the toggle fetches the auth context again through `LighthouseContextContainer.getCurrent().getAuth()`, the same call `initializeView` uses. It hides the field only if `isAuthServerValid()` holds. I fetch it fresh rather than caching the server string at initialization. If the stored server changes while the screen is open, hiding then restores the current value, not a stale one. I also avoid depending on the exact type `getAuthServer()` returns, because it flows straight into `setText` as it does now.

The case with no valid server matters most. The field starts visible and the flag is false. Five taps reach the re-check, find no valid server, and do nothing. Hiding the field here would leave the user no way to type a server at all. So in that state the gesture stays a no-op, and I say so in a comment next to the check. Whether the consecutive listener resets its count after firing, so each toggle needs a fresh run of five, probably depends on that listener. I keep the count and its semantics unchanged.

I replace the literal 5 with a named constant beside `newInstance`, because the number now describes a toggle that both directions share. The comment above the listener says the callback is the only place that reveals a hidden server field. That stays true, but it no longer describes the whole behaviour, so I rewrite it to describe the toggle. I add one sentence to the file's header comment for the same reason. `onLoginButtonClick` needs no change. Once the field is hidden again it holds the stored server, so the trimmed text sent is the stored value, as the header comment promises.

Callers are unaffected. `AuthActivity` only calls `newInstance()` and does an `instanceof` check, and neither of those changes. The controller still receives three strings in the same order. Only the username and password go untrimmed, as the existing comment in the click handler says.

With stored server "srv1": today, five taps followed by typing "srv2" and a login sends "srv2"; after this change the same sequence still sends "srv2". If the user types "srv2" and then taps five more times, today the field stays visible and login sends "srv2". With the toggle the field disappears, shows "srv1" again, and login sends "srv1". A test should pin down four things. The round trip restores the stored server and the hidden state. Revealing alone leaves the typed value in place. With no valid server, any number of logo taps keeps the field visible with its text untouched. And initialization after a toggle starts hidden again when a valid server is stored.

@@ -2,7 +2,8 @@
  * Sign-in form that hands the server, username and password to its controller when the login
  * button is clicked. The fields and the click are bound by the generated view binder.
  * initializeView hides the server field when the auth context already holds a valid server and
- * prefills it, so the click still sends that server.
+ * prefills it, so the click still sends that server. Consecutive taps on the logo toggle the field:
+ * they reveal a hidden field, and hide a revealed one again after restoring the stored server.
  */
 package com.lanvolia.lighthouse.v3.auth;
 
@@ -21,6 +22,11 @@
 
 public class AuthSignInFragment extends BaseFragment<AuthSignInController> {
 
+    /**
+     * Number of consecutive taps on the logo that toggles the server field.
+     */
+    private static final int SERVER_TOGGLE_TAP_COUNT = 5;
+
     public static AuthSignInFragment newInstance() {
         return new AuthSignInFragment();
     }
@@ -37,6 +43,9 @@
     @BindView(R.id.fragment_v3_auth_sign_in_logo)
     protected ImageView imageViewLogo;
 
+    // True while the server field is hidden and holds the stored server.
+    private boolean serverFieldHidden;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_v3_auth_sign_in;
@@ -46,26 +55,49 @@
     protected void initializeView() {
         AuthContextItem auth = LighthouseContextContainer.getCurrent().getAuth();
 
+        serverFieldHidden = false;
+
         if (auth.isAuthServerValid()) {
-            textServer.setVisibility(View.GONE);
-
-            textServer.setText(auth.getAuthServer());
+            hideServerField(auth);
         }
 
-        // A BordaConsecutiveOnClickListener built with 5 wraps a callback that makes the server
-        // field visible again; it is the only place in this fragment that reveals a hidden server
-        // field.
+        // A BordaConsecutiveOnClickListener built with SERVER_TOGGLE_TAP_COUNT wraps a callback that
+        // toggles the server field; it is the only place in this fragment that reveals a hidden
+        // server field, and the only place that hides it again after initialization.
         imageViewLogo.setOnClickListener(
                 new BordaConsecutiveOnClickListener(
-                        5,
+                        SERVER_TOGGLE_TAP_COUNT,
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                textServer.setVisibility(View.VISIBLE);
+                                toggleServerField();
                             }
                         }
                 )
         );
+    }
+
+    private void hideServerField(AuthContextItem auth) {
+        textServer.setVisibility(View.GONE);
+
+        textServer.setText(auth.getAuthServer());
+
+        serverFieldHidden = true;
+    }
+
+    private void toggleServerField() {
+        if (serverFieldHidden) {
+            textServer.setVisibility(View.VISIBLE);
+            serverFieldHidden = false;
+            return;
+        }
+
+        AuthContextItem auth = LighthouseContextContainer.getCurrent().getAuth();
+
+        // Without a valid stored server the field is the only way to enter one, so it stays visible.
+        if (auth.isAuthServerValid()) {
+            hideServerField(auth);
+        }
     }
 
     @OnClick(R.id.btn_login)
